If the database on the device has a version above 9, for example because an older build is installed over a newer one, opening it fails. The helper handles only creation and upgrades, so the store cannot be opened at all. The app should instead discard the unknown newer schema and start again with a fresh version 9 database. Losing the cached content is acceptable; a store that cannot be opened is not.

The helper builds the schema in onCreate and migrates it in onUpgrade, whose steps are guarded by oldV below 3, 4, 5, 6, 8 and 9. Nothing handles a stored version above 9. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. PictureDBManager gets its database through getWritableDatabase on a new helper, so after a downgrade that call throws every time. Clearing app data is then the only way back.

I will override onDowngrade to rebuild the database. This code cannot know what a future version changed, so migrating backwards is not possible. The only safe target is the schema it does know: drop every table this helper has ever created and run onCreate again. The list is item_action, new_picture, hot_list, tag_list, feed_list, recent_pos, plus the legacy picture table that the v8 step still touches. Each drop uses IF EXISTS and sits in its own try, in the same log-and-continue style as the upgrade steps. A missing or odd table therefore does not stop the rest. SQLite index names are shared across the whole database, and a newer schema might have put idx_recent or idx_hot on some other table. If so, onCreate's CREATE INDEX would throw, and because onCreate shares one try block, the remaining indexes would be skipped. So I also drop the six index names onCreate uses, with IF EXISTS, before calling it. I also considered a lighter version that only clears rows. It is not enough, because the layout of the tables in a newer version may not match what this code's queries expect.

Some data is lost. Cached pictures, hot, feed and tag lists, recent positions and item_action rows all go, and so does any remaining legacy picture row with favor 1. I will state this in the method's comment so nobody mistakes the rebuild for a migration. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 9 afterwards, so the rebuild happens at most once. I will also update the class comment, which currently describes only the create and upgrade paths.

Two examples. First, a stored version of 10 opened by this helper with version 9. Today getWritableDatabase throws and nothing is usable. With the override, the six current tables are dropped (picture only if present) along with any leftover index names. onCreate then builds item_action, new_picture, hot_list, tag_list, feed_list, recent_pos and their indexes, and the database opens empty at version 9. Second, a stored version of 8. onUpgrade runs only the v9 step exactly as before, because onDowngrade is never invoked for a lower stored version.

A test should open a database whose user_version is set to 10 and that holds an unrelated table plus an index named idx_recent. After opening, it should check that the version is 9, that all six current indexes exist, and that new_picture has the onCreate columns. A second case should confirm that an upgrade from 8 still leaves existing tag_list rows in place.

@@ -4,6 +4,8 @@
  * onUpgrade when the stored version is below 9. There, each step guarded by oldV runs in ascending
  * order, so a version 2 database passes through the v3, v4, v5, v6, v8 and v9 steps. Every failing
  * statement is logged and swallowed rather than thrown, so the stored version still advances.
+ * When the stored version is above 9, onDowngrade drops every known table and index and rebuilds
+ * the current schema with onCreate, discarding the stored data.
  */
 package com.ss.android.gallery.base.db;
 
@@ -199,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Runs when the stored version is above 9, for example after an older build is installed over
+     * a newer one. A later schema cannot be migrated backwards, so every table this helper has
+     * ever created is dropped, along with the index names onCreate uses (index names are shared
+     * across the database), and onCreate builds the version 9 schema again. All stored rows,
+     * including legacy favorites in picture, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        String[] indexes = {"idx_action_time", "idx_recent", "idx_favor", "idx_id", "idx_hot",
+                "idx_feed"};
+        for (String index : indexes) {
+            try {
+                db.execSQL("DROP INDEX IF EXISTS " + index);
+            } catch (Exception e) {
+                Logger.d("PictureDBManager", "downgrade drop index exception " + e);
+            }
+        }
+
+        String[] tables = {"item_action", "new_picture", "hot_list", "tag_list", "feed_list",
+                "recent_pos", "picture"};
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                Logger.d("PictureDBManager", "downgrade drop table exception " + e);
+            }
+        }
+
+        onCreate(db);
+    }
 }
